On the pickup lineup page, pull-to-refresh fetches the banner and the ad again, but the new content only shows if it arrives before the page data does. If it arrives later, the page keeps the old banner and ad until something else reloads it. After every pull, the refreshed banner and ad should reach the page whichever answer comes first, as already happens when the page first opens. A pull made while an earlier pair of ad fetches is still running should use that pair's results and not start another pair.

The page merges two separately fetched pieces, bannerData and adData, into the first item's bizData while it processes a page response. Whatever arrives after that moment needs another page request to become visible. On first open this is handled: onCreate starts a thread that waits on a two-count latch, and once both ad callbacks have counted it down, the thread calls getData if haveRenderData says a render has already taken place.

Pull-to-refresh has no such cover. It runs requestBannerData, requestAdData and getData one after another, but the latch is a final field created once with a count of two and never reset. After the first round it stays at zero and the waiting thread has finished. notifyAsyncComplate only counts down while the count is above zero, so a completion from a refresh does nothing. The comment in onRefreshBegin admits as much: the results are picked up only if they beat processData.

Take a page that opened normally, so the count is 0 and haveRenderData is true. The user pulls, the page answer comes after 200 ms and the ads after 500 ms. Under the present lines the render at 200 ms uses the old banner and ad, and at 500 ms the fields change but nothing draws them. Under the new lines the pull installs a latch of 2 and sets haveRenderData to false, the render at 200 ms sets it to true, and at 500 ms the count reaches 0 and the thread calls getData. If the ads take 100 ms instead, the flag is still false when the thread wakes, so it makes no extra request and the pending page answer merges the fresh data by itself.

The natural fix is to make the latch belong to a round of fetches and not to the fragment. I move the waiting thread and the two requests out of onCreate into requestAdContent, which both onCreate and the refresh call. Resetting haveRenderData there matters: without it the flag would stay true from the first render, and every refresh would cost a second page request even when the ads came first. Calling getData unconditionally after each ad callback would be shorter, but it would send up to two extra page requests per pull.

Overlap is the delicate part. The callbacks reach the latch through the field, so if a second round replaced it while the first was still running, late answers from the first would count down the second, and the first thread could wait forever. Handing a latch through every callback would solve that at the price of touching each of them. I prefer to let a running round finish: requestAdContent returns early while the count is above zero, and the refresh still calls getData. Suppose one fetch is outstanding and the page has rendered when the user pulls. No new pair starts, the count goes from 1 to 0 when that fetch ends, and the existing thread reloads the page with its result. The cost is that a fetch that never reports back would block later ad refetches; each request probably always ends in a success or an error callback, but that deserves a check.

The field now starts as a latch with count 0, meaning that no round is running, so the first call from onCreate passes the same check as any later one. The thread waits on a local roundLatch, because a thread scheduled late could otherwise read the field after a newer round has replaced it.

Several threads are involved now: onCreate, the executor used by the refresh, and the waiting thread. I make requestAdContent synchronized so that two callers cannot both see a finished round and start two, and I make latch and haveRenderData volatile so that a replaced latch or a reset flag is seen elsewhere. In onCreate the event bus registration still comes after the requests have started.

A test should hold back the ad callbacks and release them in a chosen order. It should pin one extra getData when both ads end after the render of a refresh, none when they end before it, and no second pair of requests when a pull comes during a running round. The first open should behave as it does today, and two refreshes in a row should each get their own reload, since a latch that works only once is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup queue page rendered by the CubeX engine for a fixed scene, with the queue task id
  * and station id sent as dynamic request parameters. It also adds separately fetched banner and ad
- * JSON into the first rendered item's bizData. onCreate starts both ad fetches and a background
- * thread that waits on a two-count latch. Each fetch counts the latch down once when it ends, on
+ * JSON into the first rendered item's bizData. onCreate and pull-to-refresh start a round of both
+ * ad fetches, unless one is still running, and a background thread that waits on a two-count latch
+ * for that round. Each fetch counts the latch down once when it ends, on
  * success or failure. If processData has already run by then, the thread calls getData so the page
  * re-renders with the ad data. Pull-to-refresh and lineup change events refetch, and entering the
  * lineup closes the hosting activity.
@@ -86,15 +87,15 @@
 
     /**
      * Set true by processData and read by the latch-waiting thread, so the extra getData only
-     * happens when a render has already taken place.
-     */
-    private boolean haveRenderData;
-
-    /**
-     * Counts one completion for the banner request and one for the ad request; it is never reset,
-     * so the waiting thread in onCreate fires at most once per fragment.
-     */
-    private final CountDownLatch latch = new CountDownLatch(2);
+     * happens when a render has already taken place since the round of ad requests started.
+     */
+    private volatile boolean haveRenderData;
+
+    /**
+     * Counts one completion for the banner request and one for the ad request of the current
+     * round. requestAdContent replaces it for each round; a count of zero means none is running.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(0);
 
 
     public static BizPickupLineupFragment newInstance(String queueNubmerId, String stationId, String source) {
@@ -125,6 +126,22 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does; otherwise getArguments() is null here.
         source = getArguments().getString(PARAM_SOURCE);
+        requestAdContent();
+        // Registration is paired with the unregister in onDestroy; the onEvent methods below are
+        // the handlers.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts one round of both ad fetches. While a round is still running no other is started, so
+     * every completion belongs to the current latch and the running round re-renders the page.
+     */
+    private synchronized void requestAdContent() {
+        if (latch.getCount() > 0) {
+            return;
+        }
+        final CountDownLatch roundLatch = new CountDownLatch(2);
+        latch = roundLatch;
         haveRenderData = false;
         // Waits off the main thread until both ad callbacks have called notifyAsyncComplate, then
         // re-requests page data so processData can merge the now-filled bannerData and adData.
@@ -132,7 +149,7 @@
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    roundLatch.await();
                     if (haveRenderData) {
                         getData();
                     }
@@ -141,13 +158,10 @@
                 }
             }
         }).start();
-        // Both fetches start before the first page render, so processData may run with bannerData
-        // and adData still null; the latch thread covers that case.
+        // processData may run before these fetches end, with bannerData and adData still null or
+        // left from an earlier round; the latch thread covers that case.
         requestBannerData();
         requestAdData();
-        // Registration is paired with the unregister in onDestroy; the onEvent methods below are
-        // the handlers.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -170,14 +184,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshes re-run both ad fetches, but the latch is already at zero by then.
-                // Their results are only picked up by the getData call here if they arrive before
-                // processData runs.
+                // Refreshes re-run both ad fetches unless a round is still running. Results that
+                // arrive after processData has run are picked up by the latch thread's getData.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        requestBannerData();
-                        requestAdData();
+                        requestAdContent();
                         getData();
                     }
                 });
@@ -364,8 +376,8 @@
 
 
     /**
-     * The guard keeps extra completions, for example from a refresh, from doing anything once the
-     * count is zero.
+     * The guard keeps extra completions, for example from a listener called again after its round
+     * has ended, from doing anything once the count is zero.
      */
     private void notifyAsyncComplate() {
         if (latch.getCount() > 0) {
